The business model screen translates its title, labels, buttons and hints into French, German or Spanish when a language is chosen in settings, but its two pop-up messages stay in English. A user working in Spanish who ticks a type of business still sees the English encouragement message, and pressing save shows the English confirmation. Both messages should follow the same stored language as the rest of the screen, and should fall back to the current English wording for an empty or unknown value. The screen then reads in one language throughout.

The screen has two kinds of text. The first is static: labels, button captions and field hints. `_translation()` handles these by comparing the "language" entry of the `settings` preferences against "French", "Deutsche" and "Español" and calling `setText` or `setHint`. The second is transient: the toasts shown through `SketchwareUtil.showMessage`. Each of the five checkbox listeners shows "You're doing a great job. Keep it up" when its box becomes checked, and the save button shows "Your business model has been successfully updated". Both literals are hard-coded at the call site, and `_translation()` never touches them, so they are always English.

The gap comes from how `_translation()` works. It changes views that already exist. A toast is built fresh each time from a literal, so no view is left for `_translation()` to update. The only way to localise these messages is to pick the string when the toast is shown.

My approach is to add two small private methods next to `_translation()`. One returns the encouragement text and the other returns the save confirmation. Each reads `settings.getString("language", "")` and compares it against the same three exact values `_translation()` uses. For "French", "Deutsche" and "Español" it returns the matching translation. For anything else it returns the existing English literal, character for character. The six call sites then pass the method's result instead of the literal. The English behaviour does not change at all, because the fallback is the same string the code shows today.

One alternative the code invites is to store the message in a field and have `_translation()` overwrite it, the way it overwrites labels. That does not work because of ordering. `initializeLogic()` restores the checkboxes before it calls `_translation()`. A box restored as checked fires its listener, and the listener shows the encouragement toast. That toast would appear before `_translation()` had run, so a field would still hold English. Reading the preference at the moment the toast is shown avoids any dependence on call order. `settings` is assigned in `initialize()` before the listeners are attached, so it is never null when a listener fires.

A second alternative is to move the strings into Android string resources with per-locale folders. That would follow the device locale rather than the app's own "language" setting. It would also break the pattern every other translated string here follows. A user who picked French in the app but runs a device set to English would get mixed text again. Matching `_translation()` keeps the whole screen driven by one setting.

I also considered a single method that takes a key and returns either message. With only two messages, two dedicated methods read more plainly and leave no unknown-key case to handle.

For the translations themselves I choose plain, short phrasings in the same tone as the English. French is "Vous faites du bon travail. Continuez comme ça". German is "Du machst das großartig. Weiter so". Spanish is "Estás haciendo un gran trabajo. Sigue así". The confirmations are "Votre modèle d'affaires a été mis à jour avec succès", "Ihr Geschäftsmodell wurde erfolgreich aktualisiert" and "Su modelo de negocio se ha actualizado correctamente". The literals contain accented characters, and the file already holds strings like "Détaillants" and "Español", so the source encoding already supports them.

Take two examples. Suppose "language" is "Español" and the user ticks retailer. Today the listener commits "1" under "c3", turns the label green and shows "You're doing a great job. Keep it up". With the new lines it does the same commit and recolouring but shows "Estás haciendo un gran trabajo. Sigue así". Now suppose "language" is "french" in lower case, or has never been written. The getString default is "", so none of the three comparisons match. The methods return the English literals and the screen shows exactly what it shows today. This matches `_translation()`, which also leaves the English labels in place for such values.

The restore path deserves a note. When the screen opens with "c1" stored as "1", the manufacturer listener fires from `initializeLogic()` and shows the encouragement toast, as the existing comment says. That still happens. The only difference is that the text is now in the chosen language, even though `_translation()` has not yet run at that point. The comment describing the restore toast stays true and needs no change.

Nothing outside the screen is affected. Other screens start this activity through `setClass` with `BusinessModelActivity.class` and pass no extras, so they see no difference. No preference key, stored value or file name changes: "c1" to "c5" still hold "1" or "", and the save button still writes "val1" to "val6" the same way. The deprecated `showMessage` helper and its comment are untouched, and the listeners still go through `SketchwareUtil.showMessage`.

On edits: the five encouragement calls are identical lines. Each is distinguished by the line just before it, which sets that checkbox's green text colour. I change only the message argument there. The save confirmation is one line in the save listener. The two new methods go just before the deprecated helpers, right after `_translation()`, so all language handling sits together. Each method reads the preference once into a local rather than three times, which keeps it short. `_translation()`, by contrast, reads the preference once per check.

A test should set "language" to each of "French", "Deutsche" and "Español" in the "settings" preferences. It should toggle each checkbox and press save, then assert the toast text. It should also check the restore path: open the screen with a stored "1" and a non-English language, and confirm the first toast is already translated. It should pin the fallback with an empty value and with a near miss such as "German" or "Espanol" without the tilde, expecting the unchanged English strings. Unchecking a box must still show no toast in any language.

@@ -175,7 +175,7 @@
 					manufacturer.setTextColor(0xFF4CAF50);
 					// This also appears when initializeLogic() restores a checked box, because
 					// restoring changes the state and fires this listener.
-					SketchwareUtil.showMessage(getApplicationContext(), "You're doing a great job. Keep it up");
+					SketchwareUtil.showMessage(getApplicationContext(), _encouragementMessage());
 				}
 				else {
 					// An empty string, not a removed key, marks "unchecked"; initializeLogic()
@@ -196,7 +196,7 @@
 					businessmodelsave.edit().putString("c2", "1").commit();
 					wholesaler.setChecked(true);
 					wholesaler.setTextColor(0xFF4CAF50);
-					SketchwareUtil.showMessage(getApplicationContext(), "You're doing a great job. Keep it up");
+					SketchwareUtil.showMessage(getApplicationContext(), _encouragementMessage());
 				}
 				else {
 					businessmodelsave.edit().putString("c2", "").commit();
@@ -215,7 +215,7 @@
 					businessmodelsave.edit().putString("c3", "1").commit();
 					retailer.setChecked(true);
 					retailer.setTextColor(0xFF4CAF50);
-					SketchwareUtil.showMessage(getApplicationContext(), "You're doing a great job. Keep it up");
+					SketchwareUtil.showMessage(getApplicationContext(), _encouragementMessage());
 				}
 				else {
 					businessmodelsave.edit().putString("c3", "").commit();
@@ -234,7 +234,7 @@
 					businessmodelsave.edit().putString("c4", "1").commit();
 					serviceprovider.setChecked(true);
 					serviceprovider.setTextColor(0xFF4CAF50);
-					SketchwareUtil.showMessage(getApplicationContext(), "You're doing a great job. Keep it up");
+					SketchwareUtil.showMessage(getApplicationContext(), _encouragementMessage());
 				}
 				else {
 					businessmodelsave.edit().putString("c4", "").commit();
@@ -253,7 +253,7 @@
 					businessmodelsave.edit().putString("c5", "1").commit();
 					other.setChecked(true);
 					other.setTextColor(0xFF4CAF50);
-					SketchwareUtil.showMessage(getApplicationContext(), "You're doing a great job. Keep it up");
+					SketchwareUtil.showMessage(getApplicationContext(), _encouragementMessage());
 				}
 				else {
 					businessmodelsave.edit().putString("c5", "").commit();
@@ -296,7 +296,7 @@
 				businessmodelsave.edit().putString("val5", edittext5.getText().toString()).commit();
 				// val6 is cleared on every save, even though no field on this screen holds it.
 				businessmodelsave.edit().putString("val6", "").commit();
-				SketchwareUtil.showMessage(getApplicationContext(), "Your business model has been successfully updated");
+				SketchwareUtil.showMessage(getApplicationContext(), _savedMessage());
 			}
 		});
 		
@@ -470,6 +470,44 @@
 	}
 	
 	/**
+	 * Returns the message shown when a checkbox becomes checked, in the language stored under
+	 * "language". It matches the same exact values as _translation(), so an empty or unknown value
+	 * gives the English text. The preference is read each time, so the message is translated even
+	 * when initializeLogic() restores a box before _translation() has run.
+	 */
+	private String _encouragementMessage() {
+		String _language = settings.getString("language", "");
+		if (_language.equals("French")) {
+			return "Vous faites du bon travail. Continuez comme ça";
+		}
+		if (_language.equals("Deutsche")) {
+			return "Du machst das großartig. Weiter so";
+		}
+		if (_language.equals("Español")) {
+			return "Estás haciendo un gran trabajo. Sigue así";
+		}
+		return "You're doing a great job. Keep it up";
+	}
+	
+	/**
+	 * Returns the message shown after the save button writes the answers, chosen by language in
+	 * the same way as _encouragementMessage(), with English as the fallback.
+	 */
+	private String _savedMessage() {
+		String _language = settings.getString("language", "");
+		if (_language.equals("French")) {
+			return "Votre modèle d'affaires a été mis à jour avec succès";
+		}
+		if (_language.equals("Deutsche")) {
+			return "Ihr Geschäftsmodell wurde erfolgreich aktualisiert";
+		}
+		if (_language.equals("Español")) {
+			return "Su modelo de negocio se ha actualizado correctamente";
+		}
+		return "Your business model has been successfully updated";
+	}
+	
+	/**
 	 * Shows a short Toast through the application context; the listeners in this class use
 	 * SketchwareUtil.showMessage instead.
 	 */
